In a survey question answered with several check boxes, the zero value ("keine") and the other values exclude each other. If the form ever holds both kinds ticked at once, every box of that question is locked. The contradictory answer then cannot be corrected, and nothing says why.

Ticked boxes should stay operable in that state so the user can take back whichever side is wrong. A short German notice beside the boxes should say that the answers contradict each other, in a form opened without edit rights too. Consistent answers must lock exactly as they do today.

The lock logic sits in enableDisableCheckboxen. It collects two flags: lKeine if a ticked box has database tag 0, and lAndere if a ticked box has any other tag. The zero box is then enabled when lAndere is false, and every other box when lKeine is false. That is right as long as at most one flag is set, but the code never considers both being set.

Take a field with tags 0, 1 and 2, where 0 and 1 are ticked. Under the present lines both flags are true, so box 0 gets setEnabled(false), and so do boxes 1 and 2. The whole question is dead. Nothing can be unticked, and since the method only runs again on a box action or an explicit call, the user has no way out from within the row.

Clicking alone should not lead there, because the first tick locks the opposite side. The state has to come from boxes being ticked by program, most probably while the form is filled from a record, or while boxes are open before the exclusion has been applied. Whether stored values can really produce it still has to be checked in the filling code. The listener is public and works on whatever selection it finds, though, so it should not turn a bad selection into a trap.

The core of the remedy is one rule: a ticked box is never locked by the exclusion, only an unticked one is. With 0 and 1 ticked, boxes 0 and 1 stay open and 2 is locked. Unticking 0 leaves lAndere alone, so 0 locks and 1 and 2 open; unticking 1 instead leaves the ordinary "keine" state. With only 0 ticked, 0 is open and 1 and 2 are locked, both before and after. With nothing ticked, all are open, also as before. The two rules differ only when both flags are set.

I considered resolving the contradiction automatically, for instance by clearing the zero box whenever another value is ticked. That would silently decide a care question, and the listener has no basis for knowing which side is correct. Opening every box in that state is also worse, since it would let the user add further values to an answer that is already inconsistent. Keeping only the ticked ones open means each click there moves towards a valid answer. If several other values are ticked next to the zero value, unticking one of them locks it until the contradiction is gone, which I accept.

An unexplained mix of open and locked boxes would still puzzle people, so the row gets a label after the last check box. It reads "Widerspruch in den Angaben" while both sides are ticked and is empty otherwise. The listener owns the label, because it already knows the boxes, and I name it in the same prefix style as the source labels. The wording states the fact without asking for an action, so it also suits someone who may only read the form.

That read-only case needs its own step. updateKlappBereich with pModify false only disables the elements and does not ask the form panel for its rules, so the notice could be missing or left over from an earlier selection. The section therefore keeps its bit listeners and refreshes their notices there, without touching the enabled states just set. This presumes the values are filled in before that call, which is probably so but worth confirming in the form panel.

A test should pin the selections 0 alone, 1 alone, none, and 0 with 1, checking the enabled state of each box and the notice text. It should then untick either side of the contradictory pair and expect the normal lock and an empty notice. A last case should call updateKlappBereich(false) on a contradictory selection and expect all boxes locked with the notice still shown. The form panel declares a variable of the listener type, so the class name, the implicit constructor and enableDisableCheckboxen stay as they are.

@@ -59,6 +59,8 @@
 	private final HashMap<QIFeldTyp, HashMap<QIFeldTypEnum, DanGuiEditElement>> iGUIMap = new HashMap<>();
 	private final HashMap<QIFeldTyp, DanLabel> iQuellenLabelMap = new HashMap<>();
 	private final HashMap<QIFeldTyp, ArrayList<DanButton>> iDokuButtonMap = new HashMap<>();
+	/** One listener per bit field; each also owns the notice about contradictory answers in its row. */
+	private final ArrayList<GiltAlsBeantwortetListenerDanBit> iBitListener = new ArrayList<>();
 	private Prozentsatz iProzentsatz;
 	/**
 	 * Next free grid row of the content panel; each addFeld call uses it and then increments it,
@@ -107,6 +109,10 @@
 				lElemente.put((QIFeldTypEnum) lWert, lCheckBox);
 				lEingabe.addToPanel(lCheckBox, lX++, 0);
 			}
+			// The notice follows the last check box and stays empty while the answer is consistent.
+			lBitListener.iHinweis.setName("HINWEIS_" + ((Enum<?>) pTyp).name());
+			lEingabe.addToPanel(lBitListener.iHinweis, lX, 0);
+			iBitListener.add(lBitListener);
 		} else {
 			DanGuiEditElement lElement;
 			// A non-null value list means a selection field; otherwise the field's value class
@@ -233,6 +239,8 @@
 			// its own rules on top of it.
 			lElemente.values().forEach(pElement -> pElement.setEnabled(pModify));
 		}
+		// Without pModify nothing else refreshes the notices, and a reader should see them too.
+		iBitListener.forEach(GiltAlsBeantwortetListenerDanBit::updateHinweis);
 		if (pModify) {
 			try {
 				iPanel.updateEnableAllFields();
@@ -244,11 +252,15 @@
 
 	/**
 	 * Die Kaestchen eines Bitfelds: "keine" (Wert 0) schliesst die uebrigen Werte aus und umgekehrt; der Listener sperrt die
-	 * jeweils ausgeschlossenen.
+	 * jeweils ausgeschlossenen. Ist beides zugleich angekreuzt, bleiben die angekreuzten Kaestchen offen, damit die Angabe
+	 * berichtigt werden kann, und ein Hinweis nennt den Widerspruch.
 	 */
 	public static class GiltAlsBeantwortetListenerDanBit implements ActionListener {
 
+		private static final String WIDERSPRUCH = "Widerspruch in den Angaben";
+
 		private final ArrayList<QICheckboxTrifftZu> iCheckBoxen = new ArrayList<>();
+		private final DanLabel iHinweis = GUIFactory.getLabelWithout("");
 
 		@Override
 		public void actionPerformed(ActionEvent pEvent) {
@@ -256,23 +268,31 @@
 		}
 
 		public void enableDisableCheckboxen() {
-			boolean lKeine = false;
-			boolean lAndere = false;
-			for (QICheckboxTrifftZu lCheckBox : iCheckBoxen) {
-				if (lCheckBox.isSelected()) {
-					if (lCheckBox.getWert().getDatabaseTag().longValue() == 0) {
-						lKeine = true;
-					} else {
-						lAndere = true;
-					}
-				}
-			}
-			// Example: with "none" selected, lKeine is true, so every other box is disabled and
-			// "none" stays enabled; with no box selected, all boxes are enabled.
+			boolean lKeine = isAngekreuzt(true);
+			boolean lAndere = isAngekreuzt(false);
+			// Example: with only "none" selected, lKeine is true, so every other box is disabled
+			// and "none" stays enabled; with no box selected, all boxes are enabled. A selected
+			// box is never disabled, otherwise "none" together with another value would lock all.
 			for (QICheckboxTrifftZu lCheckBox : iCheckBoxen) {
 				boolean lIstKeine = lCheckBox.getWert().getDatabaseTag().longValue() == 0;
-				lCheckBox.setEnabled(lIstKeine ? !lAndere : !lKeine);
-			}
+				lCheckBox.setEnabled(lCheckBox.isSelected() || (lIstKeine ? !lAndere : !lKeine));
+			}
+			updateHinweis();
+		}
+
+		/** Zeigt den Hinweis, solange "keine" und ein anderer Wert zugleich angekreuzt sind; Sperren bleiben unberuehrt */
+		private void updateHinweis() {
+			iHinweis.setText(isAngekreuzt(true) && isAngekreuzt(false) ? WIDERSPRUCH : "");
+		}
+
+		/** Ist "keine" (pKeine) bzw. mindestens einer der uebrigen Werte angekreuzt? */
+		private boolean isAngekreuzt(boolean pKeine) {
+			for (QICheckboxTrifftZu lCheckBox : iCheckBoxen) {
+				if (lCheckBox.isSelected() && (lCheckBox.getWert().getDatabaseTag().longValue() == 0) == pKeine) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
